On the subtitle path of the dialogue screen, every row shares one mp3, and tapping a row only moves the start point to that line's timestamp. Playback then runs through every following line to the end of the audio. A learner who taps one sentence to hear it has to listen on or leave the screen. Query rows don't have this problem because each has its own short clip. Tapping a subtitle line should play just that line and stop where the next line in the file begins. The last line should still play to the end.

For subtitle rows, the item click handler calls gsyPlayer.setSeekOnStart with the row's timestamp and then gsyPlayer.startPlayLogic. The mp3 itself was set up once in init and is shared by all rows. Nothing in the file knows where a line ends, and nothing ever pauses the player, so after the seek it keeps playing until the file runs out. Query rows each carry their own d_mp3 clip, so for them "end of the audio" already means "end of the sentence". The gap is only on the subtitle path.

To stop at the right place I need two things: an end time for the tapped line, and something that compares the playing position with that end time while audio runs. The end time is available in mList. Every Lrc row has a timestamp, and the line ends where the next line starts. That timestamp is the same value already passed to setSeekOnStart, so it is in the unit the player uses. The player's getCurrentPositionWhenPlaying reports position in the same unit, so the two compare directly.

"Next line" should not mean "next row in the list". parse emits one row per time tag found on a line, in file order. A line such as "[00:12.00][00:40.00]text" therefore produces a row at 12000 followed by a row at 40000, even if the file's next line starts at 15000. Taking the following list row would play the wrong span. Instead I take the smallest timestamp across all Lrc rows that is strictly greater than the tapped one. Strictly greater means a duplicate timestamp does not produce a zero-length span. If nothing is greater, the tapped row is the last line, and I keep today's behaviour of playing to the end of the audio.

For the comparison I reuse the existing Handler. It is already bound to the main thread, where touching the player is safe. A self-rescheduling message every 100 milliseconds is accurate enough for spoken sentences and cheap. The alternative, a separate timer thread, would need to post back to the main thread anyway. The handler currently treats every message as a delivered List<Lrc> and ignores the what code. That has to change. I give the check its own code, 23, distinct from the 22 used for the parsed list. handleMessage recognises 23 first and returns, and every other message keeps taking the old path unchanged. The doc comment that says the what code is not checked becomes false and needs rewriting.

The watch is armed at tap time. That means remembering lineStart and computing lineEnd. Polling starts in the onPrepared callback. startPlayLogic re-prepares the media on every tap, so onPrepared fires after each tap, and polling before that would read a position from a player that is not yet playing the new request. onPrepared only starts polling when lineEnd is at least 0, so query rows and the last subtitle line never poll.

Even after onPrepared, the position can briefly report something from before the seek lands. Suppose the user heard a line ending at 90000 and then taps a line spanning 5200 to 9800. A stale reading of 90000 would be at or past 9800 and would pause the new line instantly. To guard against that, I keep a lineStarted flag. The end only counts once a position has been seen inside the interval, meaning at least lineStart and less than lineEnd. mp3 seeking can be imprecise and may land slightly before lineStart. That case is harmless, because the position just climbs into the interval on a later tick.

That guard has one consequence. If a line were shorter than the polling interval, the position could jump from before the line to past it without ever being seen inside. The watch would then keep polling without pausing. Playback would simply continue as it does today, and the watch is cleared by the next tap, by completion, by an error, by a refresh or by destroy. Spoken lines are far longer than 100 milliseconds, so I accept that.

When the position reaches lineEnd, checkLineEnd clears the watch and calls gsyPlayer.onVideoPause. Pausing is better than releasing here. The next tap calls startPlayLogic again with a new seek offset and doesn't need the shared mp3 to be set up a second time, which init did only once.

Several places have to clear the watch, and stopLineWatch does it in one place. It removes pending check messages and resets lineStart, lineEnd and lineStarted. armLineWatch calls stopLineWatch first, so tapping a new line while an old one is still being watched drops the stale schedule. onAutoComplete clears it, because the audio has ended anyway, and so does onPlayError. The refresh listener clears it next to its resets of page and isClicked. The list is emptied there, so an end time computed from the old rows is meaningless. onDestroy clears it right after super.onDestroy, so no check message reaches a released player. I remove only the check messages, not everything queued on the handler, so delivery of a parsed subtitle list behaves as before.

Some comments become inaccurate and need fixing. The note above setVideoAllCallBack says only the two prepare callbacks do anything. With this change onPrepared also starts the watch, and completion and error end it. The comment in the click handler says only the start offset changes before playback restarts, and it should now mention that the line is watched and paused where the next line begins.

Here is a worked example. Take rows parsed from "[00:05.20]" and "[00:09.80]". Their timestamps are whatever LrcUtil.getLongTime gives for "00","05","200" and "00","09","800", probably 5200 and 9800. Today, tapping the first row seeks to 5200 and plays straight through the second line and on to the end of the mp3. With the change, lineEnd becomes 9800. Once the position has been seen between 5200 and 9800, the first tick at or past 9800 pauses playback. Tapping the 9800 row when no later timestamp exists gives lineEnd -1, nothing polls, and it plays to the end exactly as today.

Nothing changes on the query path or for callers. Both callers only start this activity with intent extras, and those extras are read as before. No public name changes. A test should pin down four things. First, the end chosen for a multi-tag line is the smallest later timestamp, not the next row. Second, the last line yields -1 and never pauses. Third, a stale position beyond lineEnd before the line has started does not pause. Fourth, a refresh or a new tap cancels a pending check.

@@ -94,6 +94,27 @@
     private String source;
     private String lrc_url;
     private String mp3;
+    /**
+     * Message code for the periodic check that stops a subtitle line at its end. It differs from
+     * the 22 used when a parsed subtitle list is delivered.
+     */
+    private static final int MSG_LINE_CHECK=23;
+    /**
+     * How often, in milliseconds, the playing position is compared with the end of the line.
+     */
+    private static final long LINE_CHECK_INTERVAL=100;
+    /**
+     * Timestamp of the tapped subtitle line and of the next later line in the file. lineEnd is -1
+     * when nothing is being watched, either because the row has its own clip or because it is the
+     * last line, and then playback runs to the end of the audio.
+     */
+    private long lineStart=-1;
+    private long lineEnd=-1;
+    /**
+     * Set once the position has been seen inside the line, so a position the player may still
+     * report from before the seek does not stop playback early.
+     */
+    private boolean lineStarted=false;
 
     @Override
     public void initView() {
@@ -141,8 +162,9 @@
          mp3 = getIntent().getStringExtra("mp3");
 
         gsyPlayer = new GSYADVideoPlayer(this);
-        // Only the two prepare callbacks do anything: the spinner appears when preparation starts
-        // and hides once the media is prepared.
+        // The two prepare callbacks drive the spinner: it appears when preparation starts and
+        // hides once the media is prepared. Being prepared is also when a tapped subtitle line
+        // starts being watched for its end; completion and errors end that watch.
         gsyPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -152,6 +174,10 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 pbLoading.setVisibility(View.INVISIBLE);
+                if (lineEnd>=0){
+                    handler.removeMessages(MSG_LINE_CHECK);
+                    handler.sendEmptyMessageDelayed(MSG_LINE_CHECK,LINE_CHECK_INTERVAL);
+                }
 
             }
 
@@ -212,6 +238,7 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                stopLineWatch();
 
             }
 
@@ -252,6 +279,7 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                stopLineWatch();
 
             }
         });
@@ -273,12 +301,16 @@
 
                     // Query rows carry their own clip URL in d_mp3, so the player is set up anew.
                     // Subtitle rows share the mp3 set up in init, so only the start offset changes
-                    // to the line's timestamp before startPlayLogic restarts playback.
+                    // to the line's timestamp before startPlayLogic restarts playback, and the
+                    // line is watched so playback pauses where the next line begins instead of
+                    // running on to the end of the audio.
                     if (mList.get(position) instanceof LCObject){
                         gsyPlayer.setUp(((LCObject)mList.get(position)).getString("d_mp3"), true, null, null, mTitle);
 
                     }else{
-                        gsyPlayer.setSeekOnStart(((Lrc)mList.get(position)).getTimestamp());
+                        long start=((Lrc)mList.get(position)).getTimestamp();
+                        armLineWatch(start);
+                        gsyPlayer.setSeekOnStart(start);
                     }
 
                     gsyPlayer.startPlayLogic();
@@ -329,6 +361,7 @@
                 FLAG="R";
                 page=1;
                 isClicked=false;
+                stopLineWatch();
                 getDialog();
 
             }
@@ -412,12 +445,16 @@
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, which is the main
      * thread during activity construction. handleMessage therefore runs where the RecyclerView and
-     * refresh layout may be touched. Every message's obj is treated as a List<Lrc>, and the what
-     * code is not checked.
+     * refresh layout may be touched. The line-end check is recognised by its what code; every
+     * other message's obj is treated as a List<Lrc>.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what==MSG_LINE_CHECK){
+                checkLineEnd();
+                return;
+            }
             List<Lrc> mData=(List<Lrc>)msg.obj;
             mList.addAll(mData);
             myadapter.notifyDataSetChanged();
@@ -475,6 +512,61 @@
             e.printStackTrace();
         }
         return lrcList;
+    }
+
+    /**
+     * Starts watching a subtitle line that begins at start. Its end is the smallest timestamp in
+     * mList later than start, which is not always the next row, because a line with several time
+     * tags yields rows out of time order. Checking begins once the player reports it is prepared.
+     */
+    private void armLineWatch(long start){
+        stopLineWatch();
+        lineStart=start;
+        lineEnd=findLineEnd(start);
+    }
+
+    private long findLineEnd(long start){
+        long end=-1;
+        for (Object row:mList){
+            if (row instanceof Lrc){
+                long timestamp=((Lrc)row).getTimestamp();
+                if (timestamp>start&&(end<0||timestamp<end)){
+                    end=timestamp;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Cancels any pending check and forgets the watched line, so playback is no longer cut short.
+     */
+    private void stopLineWatch(){
+        handler.removeMessages(MSG_LINE_CHECK);
+        lineStart=-1;
+        lineEnd=-1;
+        lineStarted=false;
+    }
+
+    /**
+     * Runs on the main thread through the handler. Pauses the shared audio once the position
+     * reaches lineEnd, otherwise schedules itself again.
+     */
+    private void checkLineEnd(){
+        if (lineEnd<0){
+            return;
+        }
+        long current=gsyPlayer.getCurrentPositionWhenPlaying();
+        if (!lineStarted){
+            // Until the seek lands the player may still report a position from before it, so the
+            // end only counts once the position has been seen inside the line.
+            lineStarted=current>=lineStart&&current<lineEnd;
+        }else if (current>=lineEnd){
+            stopLineWatch();
+            gsyPlayer.onVideoPause();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LINE_CHECK,LINE_CHECK_INTERVAL);
     }
     /**
      * Binds both row kinds into item_dialog. A row is highlighted only when its position equals
@@ -608,6 +700,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLineWatch();
         if (gsyPlayer != null) {
             gsyPlayer.release();
         }
